Clicking the packs website link hands the address to the workbench browser even when no workbench is running, so the click can fail without telling the user anything. The link should still work there, and if no browser starts, the user should be told the address.

The selection listener on ddscPacksLink does one thing: it passes event.text, the configured address, to WorkbenchUtils.openFullBrowser. It never asks whether a workbench is running. I expect that helper to go through the workbench's browser support, which has nothing to work with when the page is hosted outside one; that still has to be checked in the helper. If so, an exception probably surfaces in the event loop and the user just sees a link that does nothing.

I want the listener to choose by PlatformUI.isWorkbenchRunning(). With a workbench, the same call with the same argument stays. Without one, Program.launch from SWT hands the address to the operating system and returns a boolean, so a failure can be detected. I prefer this to catching exceptions around openFullBrowser, because I do not know what it throws or whether it swallows failures, and a broad catch would hide unrelated faults. For the failure itself I choose an error dialog over the page message, since the page's own validation probably rewrites that message on the next edit.

Take a click with the configured address in event.text. With a workbench running, openFullBrowser receives it both now and afterwards. With none running, openFullBrowser receives it today; afterwards Program.launch does. If that returns true, nothing more happens; if it returns false, a dialog titled with the page title says "No web browser could be started. Open this address manually: " followed by the address. The text is an English literal for now, because a localized one needs an entry in the message bundle as well.

The class comment promises only the full browser, so it has to mention the second route. The wizard that constructs this page passes just a name and a help context id, and neither is affected. A test should pin down that openFullBrowser is not called without a workbench, and that the dialog appears only when the launch reports false.

@@ -5,7 +5,8 @@
  * buttons. Re-checking calls isPageComplete, which reads the composite's status, shows it as the
  * page message and decides whether the page may finish. The composite exists only after
  * createControl, and dispose removes this page as its listener. A second control, an SWT link,
- * opens a configured address in the full browser.
+ * opens a configured address in the full browser, or in the system's own browser when no workbench
+ * is running.
  */
 package com.velrator.cdt.ddsc.internal.solutionwizard.pages;
 
@@ -17,9 +18,11 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
@@ -86,8 +89,17 @@
                 Messages.PageDdscProjectDetails_URL_RAPacksWebsite,
                 Messages.PageDdscProjectDetails_Label_RAPacksWebsite);
         ddscPacksLink.setText(packsLinkText);
-        ddscPacksLink.addListener(SWT.Selection,
-                event -> WorkbenchUtils.openFullBrowser(event.text));
+        ddscPacksLink.addListener(SWT.Selection, event -> {
+            if (PlatformUI.isWorkbenchRunning()) {
+                WorkbenchUtils.openFullBrowser(event.text);
+            } else if (!Program.launch(event.text)) {
+                // Neither the workbench nor the operating system can open the address, so show it
+                // to the user instead of letting the click pass without any effect.
+                MessageDialog.openError(getShell(), getTitle(),
+                        "No web browser could be started. Open this address manually: %s" //$NON-NLS-1$
+                                .formatted(event.text));
+            }
+        });
 
         // Set this page's top-level control
         setControl(container);
